A time row that has a start or end limit always refuses a pick equal to that limit. A form where a period may begin and end on the same day, or in the same minute, therefore cannot be filled in. Let a screen choose, per row, to accept a pick that reads the same as the limit in the row's own format, even if the underlying timestamps differ slightly. Rows that do not ask for this must behave as they do today. When equality is accepted, the built-in refusal messages must stop saying that equal times are forbidden; custom messages stay as given.

The bound check in onDateSet is strict on both sides. A pick is refused when startTime >= timestamp, and again when endTime <= timestamp, and each refusal shows a toast and returns before selectTime is assigned. Nothing in that check lets a screen say that touching the limit is fine. The built-in messages carry the same rule: 结束时间不能小于等于开始时间 and 开始时间不能大于等于结束时间 both say that equal times are not allowed.

That is a sensible default for a period with minutes in it, but a poor fit for a row that deals in whole days. A one-day notice or inspection starts and ends on the same date, and the user has no way to enter that. The notice screen already ties two of these rows together: it passes the start row's selected time to the end row through setStartTimeLong, and it passes a time to setEndTimeLong on the start row, both with an empty hint. So paired rows that rely on the built-in text are real usage, and both the rule and its wording matter.

The obvious move is to turn >= into > and <= into < when a screen opts in. I don't think that is enough. The comparison works on raw timestamps, while the user thinks in terms of the formatted value. Take a format of yyyy-MM-dd, a startTime that falls at 10:30 on 2024-05-01, and a pick that falls at 09:15 on the same day. Today the pick is refused because the bound is larger. With a plain > it would still be refused, although both sides read 2024-05-01. Whether the picker hands back a time of day for a date-only row still has to be checked, but the check should not depend on it.

So I keep the existing comparisons as they are and add one escape to each: when the row allows equality and the bound and the pick produce the same text under format, the pick is not refused. In the example both sides become 2024-05-01 and the pick goes through. A pick on 2024-04-30 formats differently, so it is still refused. For the small numbers used in the comment there, a startTime of 1000 and a pick of 1000 is refused by default and accepted once equality is allowed.

The switch is off by default, because existing screens may count on the strict rule and their results must not move. With it off, the helper returns false before it formats anything, so both conditions reduce to what they are now. I make it a setter on the row rather than an extra argument to setStartTimeLong and setEndTimeLong. One row can carry both limits, and the existing calls keep compiling unchanged. An XML attribute would need a styleable declared elsewhere, so I leave that out.

The messages need care as well. At the moment startHint and endHint begin life holding the default text, so a custom hint and the default cannot be told apart afterwards. I let both start as null, meaning that no custom hint has been given, and pick the default wording when the toast is shown. With equality allowed the texts become 结束时间不能小于开始时间 and 开始时间不能大于结束时间. Choosing late also means it does not matter whether the switch is set before or after the limits. An empty hint still leaves the default in force, as the present comment on the field promises.

Two consequences deserve a word in the comment on the setter. An accepted pick keeps its own timestamp, so its raw value can sit slightly before the start limit or after the end limit within the same day. Code that later subtracts the two should expect that. Also, a format without a date, such as HH:mm, would make the same clock time on different days look equal, so the switch only suits rows whose format includes the date.

A test should pin the default first: an equal pick is refused on each side with today's message. With equality allowed, it should cover a same-day pick earlier than the start limit, a same-day pick later than the end limit, and a pick on the wrong day, which must still be refused with the new wording. One more case should confirm that a custom hint wins in both modes.

@@ -224,14 +224,14 @@
     TimeSelectPopupwindow.Builder.OnClickListener onTimeSelectListener = new TimeSelectPopupwindow.Builder.OnClickListener() {
         @Override
         public void onDateSet(long timestamp) {
-            // The check is strict: with startTime 1000, a pick of exactly 1000 is rejected along
-            // with anything earlier.
-            if (startTime != null && startTime >= timestamp) {
-                ToastUtil.showInfo(getContext(), startHint);
+            // The check is strict by default: with startTime 1000, a pick of exactly 1000 is
+            // rejected along with anything earlier, unless setAllowEqual lets equal values pass.
+            if (startTime != null && startTime >= timestamp && !isEqualAllowed(startTime, timestamp)) {
+                ToastUtil.showInfo(getContext(), getStartHint());
                 return;
             }
-            if (endTime != null && endTime <= timestamp) {
-                ToastUtil.showInfo(getContext(), endHint);
+            if (endTime != null && endTime <= timestamp && !isEqualAllowed(endTime, timestamp)) {
+                ToastUtil.showInfo(getContext(), getEndHint());
                 return;
             }
             selectTime = timestamp;
@@ -457,10 +457,15 @@
 
     private Long startTime = null;
     /**
-     * Default toast shown when a pick is at or before startTime; a null or empty hint passed to
-     * the setter keeps this message.
-     */
-    private String startHint = "结束时间不能小于等于开始时间";
+     * Custom toast for a pick rejected by startTime; null until the setter gets a non-empty hint,
+     * and getStartHint supplies the default message until then.
+     */
+    private String startHint = null;
+
+    private String getStartHint() {
+        if (startHint != null) return startHint;
+        return isAllowEqual ? "结束时间不能小于开始时间" : "结束时间不能小于等于开始时间";
+    }
 
     public void setStartTimeLong(Long startTime, String startHint) {
         this.startTime = startTime;
@@ -471,10 +476,15 @@
 
     private Long endTime = null;
     /**
-     * Default toast shown when a pick is at or after endTime; a null or empty hint passed to the
-     * setter keeps this message.
-     */
-    private String endHint = "开始时间不能大于等于结束时间";
+     * Custom toast for a pick rejected by endTime; null until the setter gets a non-empty hint,
+     * and getEndHint supplies the default message until then.
+     */
+    private String endHint = null;
+
+    private String getEndHint() {
+        if (endHint != null) return endHint;
+        return isAllowEqual ? "开始时间不能大于结束时间" : "开始时间不能大于等于结束时间";
+    }
 
     public void setEndTimeLong(Long endTime, String endHint) {
         // Passing null for endTime removes the upper bound, and setStartTimeLong works the same
@@ -485,6 +495,22 @@
         }
     }
 
+    private boolean isAllowEqual = false;
+
+    /**
+     * Accepts picks that read the same as startTime or endTime once formatted with format. The
+     * pick keeps its own timestamp, which may lie slightly beyond the bound; format should include
+     * the date, otherwise the same clock time on different days counts as equal.
+     */
+    public void setAllowEqual(boolean allowEqual) {
+        isAllowEqual = allowEqual;
+    }
+
+    private boolean isEqualAllowed(long bound, long timestamp) {
+        return isAllowEqual
+                && DateTimeUtil.longToString(timestamp, format).equals(DateTimeUtil.longToString(bound, format));
+    }
+
     private SelectListener selectListener;
 
     public interface SelectListener {
